Editing a project is unreliable. Saving a project under its current, unchanged name is refused with "项目名已存在!", because the duplicate check also compares the name against the project's own entry. A name made only of spaces passes the empty check and is sent to the server, and stray spaces around a name are saved with it. The edit and delete actions also find their project again by list position after the popup closes. If the list has been rebuilt in the meantime, they can act on a different project. Edits and deletes should always apply to the project that was long-pressed, and names should be trimmed.

Today the edit flow is driven by two fields, mIsModify and mCurrentPosition. The long-press popup and the operate dialog set both fields and then open the name popup with the row position. The name popup prefills its text from mAdapter.mLists.get(position). When the user saves, saveProjectName copies the id from mLists.get(mCurrentPosition). So the name comes from one list and the id from another, and both are fetched by an int that was captured earlier.

The duplicate check in saveProjectName loops over all of mLists and rejects any exact name match. In edit mode the project being renamed is in that list too. Suppose the list holds "A" and "B", and the user long-presses "B", chooses edit and presses save without changing anything. The loop finds "B" at index 1 and shows "项目名已存在!". The existing comment already admits this. It gets in the way whenever someone opens the editor just to check a name and confirms it.

The empty-name guard in clickListener only tests !"".equals(name). Three spaces pass it. saveProjectName then receives "   ", finds no duplicate and sends a project with a blank-looking name. Likewise " C " is saved with its spaces, so a later "C" is not caught as a duplicate.

Position indexing is the third weakness. setListViewAdapter replaces mLists on every successful load and builds a new adapter whenever the list is non-empty, and getProjectInfo runs after every successful save, after every successful delete while the fragment is added, and on onResume. The delete and edit handlers in showPopWindow and showOperateDialog read mAdapter.mLists.get(position) only when a button is pressed, and saveProjectName reads mLists.get(mCurrentPosition) later still. If a reload finishes between the long press and the button press, or between opening the name popup and saving, the same index can point at another project. A shrunk list can also throw an out-of-bounds error. Deletes are the worrying case, because they remove a project the user never chose.

My fix is to capture the ProjectBean itself at the moment the row's popup or dialog opens, and to carry that object through. I replace mCurrentPosition with a private mEditingProject field. The name popup's second parameter becomes the bean instead of an int: null in add mode, the project in edit mode. The prefill then reads the bean's name, and saveProjectName takes the id from the same bean. Both fields and the method are private, so nothing outside this class is affected. showPopWindow keeps its protected signature with the int position and simply resolves the bean once at the top.

I considered a smaller fix that leaves positions alone and only skips index mCurrentPosition in the duplicate loop. That still pairs an index with a list that may have been replaced. It also does nothing for deletes, and the position-based prefill would keep reading from mAdapter.mLists while the id comes from mLists. Once the bean is held, skipping "the project being edited" is a question about the object, not about a slot in a list.

That question gets a small helper, isEditing. It returns false outside edit mode. In edit mode it matches the row either by identity or by equal non-null id. The id comparison matters because a reload that finishes while the name popup is open fills mLists with fresh beans, so identity alone would stop matching. Comparing ids keeps the self-exclusion working across a reload.

saveProjectName first trims the name. If we are editing and the trimmed name equals the project's current name, there is nothing to change. The popup is dismissed and no request is sent, which avoids a pointless round trip and a full list reload. Otherwise the loop skips the edited project and checks the others as before, using exact equals just as today. Renaming "B" to "A" while "A" exists is still rejected. The bean sent to saveProject carries the trimmed name and, in edit mode, the captured id. The parent bean with an empty id and the dismiss-after-request order stay as they are.

The blank check in clickListener now tests the trimmed text. Three spaces now produce "项目名称不能为空!" instead of a request. Anything else reaches saveProjectName, which trims again before saving. So " C " is saved as "C" and is compared as "C". The title-menu branch now also clears mEditingProject next to mIsModify. An add that follows an edit then neither carries an old id nor treats an old project as "self" in the duplicate check.

Both places that offer delete and edit repeat the same child-project rule and the same edit-state setup. Since each needs the captured bean, I pull the rule into deleteIfChildless and the edit setup into startEditing. The delete still goes ahead only when getProjects is null or empty, and still shows "请先删除子级项目!" otherwise. Edit still sets mIsModify and opens the name popup anchored under mRightMenu. In showPopWindow the small popup is still dismissed before either action runs, so the user-visible order is unchanged. The operate dialog keeps its positive-delete, negative-edit layout and its trailing notifyDataSetChanged.

Some edge cases need care. In showPopWindow and showOperateDialog the bean is taken from mAdapter.mLists at open time, which is the list the row was drawn from. That is the correct source at that instant, even though a later reload will replace it. If the project has been deleted on the server by the time the user saves an edit, the request still carries its old id. That matches today's behaviour for a still-valid position, and the server's error message is shown through the existing else branch. I do not guard mIsModify being true while mEditingProject is null, because only startEditing sets mIsModify to true and it always sets both. The setId branch still checks both fields, so that state would simply save as a new project instead of crashing.

Several comments become false and need mending. The javadoc on mLists no longer mentions an edited project's id. The mIsModify javadoc now points at mEditingProject. The prefill comment no longer talks about an unused position 0. The guard comment that said whitespace-only names pass is replaced. The old comment in saveProjectName that explains the self-collision becomes a description of the exclusion.

A test should check four cases. Saving an unchanged name in edit mode sends no saveProject call and shows no duplicate toast. Renaming to another existing project's name is still rejected. Whitespace-only input produces the empty-name toast, and padded input is saved trimmed. Replacing the adapter list between a long press and pressing delete still deletes the originally pressed project's id, and an edit saved after a reload still sends the original id while excluding the renamed project from the duplicate check by id.

@@ -58,19 +58,21 @@
 	private StaffRequestHelper mHelper;
 	private String mUserToken;
 	/**
-	 * Rows last shown; used for the duplicate-name check, row taps and the id of an edited
-	 * project, and replaced by setListViewAdapter.
+	 * Rows last shown; used for the duplicate-name check and row taps, and replaced by
+	 * setListViewAdapter.
 	 */
 	private ArrayList<ProjectBean> mLists;
 	/**
-	 * Chooses add or edit: when true the name popup is prefilled and saveProjectName copies the id
-	 * of mLists[mCurrentPosition] into the saved bean.
+	 * Chooses add or edit: when true the name popup is prefilled from mEditingProject and
+	 * saveProjectName copies its id into the saved bean.
 	 */
 	private boolean mIsModify = false;
 	/**
-	 * Row being edited, set together with mIsModify = true by the edit actions.
-	 */
-	private int mCurrentPosition;
+	 * Project being edited, captured when its row's popup or dialog opens so that a reload of the
+	 * list cannot shift the edit onto another row. Set together with mIsModify = true by
+	 * startEditing and cleared in add mode.
+	 */
+	private ProjectBean mEditingProject;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,11 +115,23 @@
 	 * 
 	 */
 	private void saveProjectName(String name) {
-		// The check compares the exact name against every loaded project; in edit mode the edited
-		// project is in mLists too, so saving its current name unchanged is reported as existing.
+		// Surrounding spaces are not part of a project name.
+		name = name.trim();
+		if (mIsModify && mEditingProject != null
+				&& name.equals(mEditingProject.getName())) {
+			// The name is unchanged, so there is nothing to send.
+			mPopWindow.dismiss();
+			return;
+		}
+		// The check compares the exact name against every loaded project except the one being
+		// edited, so a rename never collides with the project's own entry.
 		boolean isExist = false;
 		for (int i = 0; i < mLists.size(); i++) {
-			if (mLists.get(i).getName().equals(name)) {
+			ProjectBean item = mLists.get(i);
+			if (isEditing(item)) {
+				continue;
+			}
+			if (item.getName().equals(name)) {
 				isExist = true;
 				break;
 			}
@@ -131,9 +145,9 @@
 
 			ProjectBean bean = new ProjectBean();
 			// Add and edit send the same saveProject request, differing only in whether the bean
-			// carries the id copied from mLists[mCurrentPosition].
-			if (mIsModify) {
-				bean.setId(mLists.get(mCurrentPosition).getId());
+			// carries the id copied from mEditingProject.
+			if (mIsModify && mEditingProject != null) {
+				bean.setId(mEditingProject.getId());
 			}
 			bean.setName(name);
 			bean.setParentProject(parentBean);
@@ -143,6 +157,18 @@
 			// hides the overlay.
 			mPopWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether a loaded row is the project being edited. Ids are compared as well as
+	 * identity, because a reload while the name popup is open replaces the beans in mLists.
+	 */
+	private boolean isEditing(ProjectBean item) {
+		if (!mIsModify || mEditingProject == null) {
+			return false;
+		}
+		String id = mEditingProject.getId();
+		return item == mEditingProject || (id != null && id.equals(item.getId()));
 	}
 
 	private void addProject(ProjectBean bean) {
@@ -203,7 +229,7 @@
 	/**
 	 * 新建或编辑项目
 	 */
-	private void showPopupWindow(View view, int position) {
+	private void showPopupWindow(View view, ProjectBean project) {
 		// 利用layoutInflater获得View
 		LayoutInflater layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,9 +240,9 @@
 
 		mBtnSave = (Button) viewPopWindow.findViewById(R.id.btn_save);
 		mEdtProjectName = (EditText) viewPopWindow.findViewById(R.id.edt_name);
-		// Edit mode prefills the name from the adapter's row; add mode clears the field, and the
-		// position 0 passed for add is not read.
-		mEdtProjectName.setText(mIsModify ? mAdapter.mLists.get(position).getName() : "");
+		// Edit mode prefills the name of the project being edited; add mode passes null and
+		// clears the field.
+		mEdtProjectName.setText(project != null ? project.getName() : "");
 		mBtnSave.setOnClickListener(new clickListener());
 
 		// A new full-screen popup replaces mPopWindow on each call, so saveProjectName always
@@ -273,12 +299,13 @@
 			case R.id.right_menu:
 				// Reset to add mode so an earlier edit's id is not sent with a new project.
 				mIsModify = false;
-				showPopupWindow(mRightMenu, 0);
+				mEditingProject = null;
+				showPopupWindow(mRightMenu, null);
 				break;
 			case R.id.btn_save:
 				String name = mEdtProjectName.getText().toString();
-				// Whitespace-only names pass this check.
-				if (name != null && !"".equals(name)) {
+				// Whitespace-only names are rejected; saveProjectName trims the rest.
+				if (name != null && !"".equals(name.trim())) {
 					saveProjectName(name);
 				} else {
 					Toast.makeText(mContext, "项目名称不能为空!", Toast.LENGTH_SHORT)
@@ -342,36 +369,51 @@
 	 * button deletes, the negative button edits.
 	 */
 	private void showOperateDialog(final int position) {
+		// The project is taken once, when the dialog opens, so both actions work on it even if
+		// the list is reloaded before a button is pressed.
+		final ProjectBean project = mAdapter.mLists.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(true);
 		builder.setPositiveButton(getResources().getString(R.string.delete),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletion goes ahead only when the project has no child projects, that
-						// is, getProjects is null or empty.
-						if (mAdapter.mLists.get(position).getProjects() == null
-								|| mAdapter.mLists.get(position).getProjects()
-										.size() == 0) {
-							deleteProject(mAdapter.mLists.get(position).getId());
-						} else {
-							Toast.makeText(mContext, "请先删除子级项目!", Toast.LENGTH_SHORT).show();
-						}
+						deleteIfChildless(project);
 					}
 				});
 		builder.setNegativeButton(getResources().getString(R.string.edit),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mIsModify = true;
-						mCurrentPosition = position;
-						showPopupWindow(mRightMenu, position);
+						startEditing(project);
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Deletion goes ahead only when the project has no child projects, that is, getProjects is
+	 * null or empty.
+	 */
+	private void deleteIfChildless(ProjectBean project) {
+		if (project.getProjects() == null || project.getProjects().size() == 0) {
+			deleteProject(project.getId());
+		} else {
+			Toast.makeText(mContext, "请先删除子级项目!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the name popup in edit mode for the given project, anchored under the title menu
+	 * rather than under the row.
+	 */
+	private void startEditing(ProjectBean project) {
+		mIsModify = true;
+		mEditingProject = project;
+		showPopupWindow(mRightMenu, project);
 	}
 
 	private void deleteProject(String id) {
@@ -422,6 +464,9 @@
 		// The edit button and the divider are made visible here for this popup.
 		edit.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
+		// The long-pressed project is taken now, so a reload of the list before a button is
+		// pressed cannot move either action onto another row.
+		final ProjectBean project = mAdapter.mLists.get(position);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -429,12 +474,7 @@
 				popWindow.dismiss();
 				// Same child-project rule as showOperateDialog; the popup is dismissed first in
 				// either case.
-				if (mAdapter.mLists.get(position).getProjects() == null
-						|| mAdapter.mLists.get(position).getProjects().size() == 0) {
-					deleteProject(mAdapter.mLists.get(position).getId());
-				} else {
-					Toast.makeText(mContext, "请先删除子级项目!", Toast.LENGTH_SHORT).show();
-				}
+				deleteIfChildless(project);
 			}
 
 		});
@@ -443,11 +483,9 @@
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-				mIsModify = true;
-				mCurrentPosition = position;
 				// Edit reuses the name popup, anchored under the title menu rather than under the
 				// row.
-				showPopupWindow(mRightMenu, position);
+				startEditing(project);
 
 			}
 
